A sale is checked for length on the sale amount alone, and no sign is checked at all. As a result, a tip can push the charged total past twelve characters, and a negative sale amount or a negative tip can still yield a successful operation. The mapping should judge the amounts as they will be charged. If the sale amount plus tip is too long, report the existing maximum-length error. If the sale amount or the tip is negative, report the existing general amount error. Sales rejected today must keep their current error.

The mapper checks amounts in two steps. First it adds saleOperation.amount and tipAmount and returns AmountIsZeroException when the sum equals BigInteger.ZERO. Then it takes saleOperation.amount alone, converts it to text, and returns AmountMaxLengthException when the text is longer than MAX_LENGTH, which is 12. If neither condition holds, the next statement is Result.Success.

The two steps disagree about what is being judged. The zero check treats sale and tip as one charge, while the length check ignores the tip, and its comment says so openly. Since the internal options include the tip setting, an oversized tip leaves the mapper inside a successful operation with nothing having looked at its size. The error would then have to surface somewhere later, where it is probably harder to relate to the amount that caused it.

The second gap is the sign. The only places that mention it today are the comments on length, which note that a minus sign uses up one character. A sale of -500 with no tip has a non-zero sum and a four-character text, so it succeeds. A sale of 500 with a tip of -200 sums to 300 and also succeeds, although a tip that reduces the price makes no sense for a sale.

I want the checks to work on one small value that holds the sale amount, the tip and their total. A private nested class, ChargedAmounts, does this, and mapFrom builds it where tipAmount is computed now. The total is then calculated once and used by both the zero check and the length check, so the two can no longer drift apart. The fallback to BigInteger.ZERO for a missing tip configuration stays as it is.

The simplest alternative is to replace saleOperation.amount with the sum in the length condition. That would weaken an existing rejection: a sale of 1000000000000 with a tip of -1 totals 999999999999, which is twelve characters long, so the length check would let it through. I therefore measure both the sale amount and the total. Measuring the tip separately adds nothing, because when neither the sale amount nor the tip is negative, a tip that is too long always makes the total too long as well.

For negative values I reuse OtherAmountException, which is already the error for any failed network, currency, reference or metadata check. A dedicated exception would be more descriptive, but callers may branch on the error types they know, and a new type would probably need handling and a message elsewhere. The general error is enough to stop the sale without widening the set of outcomes.

The order of the checks matters. A sale of -100 with a tip of 100 is rejected today as zero, and a sale of -100000000000 is rejected as too long because its text has thirteen characters. If the sign check ran first, both would change to OtherAmountException. I run it last, so every input that these two checks reject now keeps the error it has, and only inputs that currently reach Result.Success can get a new outcome.

Two inputs show the differences in length and sign. With a sale of 999999999999 and a tip of 1, the present condition sees twelve characters and returns success. With the new condition the total is 1000000000000, which has thirteen characters, so the result is AmountMaxLengthException. With a sale of 500 and a tip of -200, the present code returns success; the new code finds a total of 300, passes the zero and length checks, and then returns OtherAmountException because the tip is below zero.

Ordinary sales are unaffected. Zero with a tip of 150 still passes, since the total is 150 and neither part is negative. Part of the program constructs the mapper with null as its tip configuration; there the tip counts as zero, the total equals the sale amount, and only a negative sale amount behaves differently. SuccessfulTokenizedSaleUseCase branches on the result of mapFrom, so the new rejections should reach it as ordinary errors, but it is worth checking that its error branch suits them. I also assume that the twelve-character limit is meant for the charged total, which the zero check's use of the sum suggests.

Several comments become false and have to change too. The file header says that only the sale amount must fit in MAX_LENGTH, the constant's own documentation speaks of a single amount, and the note above the length check says that the tip is not measured. The constant keeps its name and its value of 12, because other code may refer to it.

A test should pin down the boundary from both sides: 999999999999 without a tip succeeds, 999999999998 with a tip of 1 succeeds, and 999999999999 with a tip of 1 is too long. It should cover a negative sale amount whose total is positive, such as -50 with a tip of 200, and a negative tip on a positive sale. It should also fix the precedence, with -100 plus 100 still reported as zero and 1000000000000 with a tip of -1 still reported as too long.

@@ -2,8 +2,9 @@
  * Builds a SaleOperation from a sale DTO and reports the outcome as a Result rather than throwing.
  * The configured tip setting is written into the DTO options before the internal options are made.
  * Network, online currency, transaction reference and metadata checks then run, and any exception
- * from them becomes an OtherAmountException error. After that, the sale amount plus tip must be
- * non-zero, and the sale amount must fit in MAX_LENGTH characters.
+ * from them becomes an OtherAmountException error. After that the amounts are checked: the sale
+ * amount plus tip must be non-zero, the sale amount and that total must each fit in MAX_LENGTH
+ * characters, and neither the sale amount nor the tip may be negative.
  */
 package com.braberix.api.shared.operations.mappers.salemappers
 
@@ -29,7 +30,8 @@
 ) : Mapper<OperationDto.Sale, Result<SaleOperation>> {
     companion object {
         /**
-         * The maximum number of characters in the amount's decimal text, sign included:
+         * The maximum number of characters in the decimal text of the sale amount, and in that of
+         * the sale amount plus tip, sign included:
          * 999999999999 passes and 1000000000000 fails.
          */
         const val MAX_LENGTH = 12
@@ -42,7 +44,10 @@
         // tip setting.
         options.tipConfiguration = tipConfiguration
         val internalOptions = InternalOptionsFactory.createInternalSaleOptions(options)
-        val tipAmount = tipConfiguration?.tipAmount ?: BigInteger.ZERO
+        val amounts = ChargedAmounts(
+            sale = from.amount,
+            tip = tipConfiguration?.tipAmount ?: BigInteger.ZERO
+        )
         val saleOperation = SaleOperation(
             amount = from.amount,
             currency = from.currency,
@@ -84,16 +89,51 @@
 
         // The tip is counted here, so amount 0 with tip 150 passes. Amount 0 with no tip
         // configuration is rejected, since the tip then counts as 0.
-        if (saleOperation.amount + tipAmount == BigInteger.ZERO) {
+        if (amounts.total == BigInteger.ZERO) {
             return Result.Error(AmountIsZeroException())
         }
 
-        // Only the sale amount is measured, not the tip; a negative amount's minus sign counts
-        // toward the length.
-        if (saleOperation.amount.toString().length > MAX_LENGTH) {
+        // The total is measured as well as the sale amount, so a tip that pushes the total past the
+        // limit is rejected. The sale amount keeps its own check because a negative tip can bring
+        // the total back within the limit. A minus sign counts toward the length.
+        if (amounts.exceedMaxLength()) {
             return Result.Error(AmountMaxLengthException())
+        }
+
+        // This check runs last, so amounts that also total zero or are too long keep the more
+        // specific error.
+        if (amounts.hasNegativePart()) {
+            return Result.Error(OtherAmountException())
         }
 
         return Result.Success(saleOperation)
     }
+
+    /**
+     * The amounts that make up one charge. The sale amount is a field of the operation while the
+     * tip travels in its options, so this is where the two are judged together.
+     */
+    private class ChargedAmounts(
+        private val sale: BigInteger,
+        private val tip: BigInteger
+    ) {
+        /**
+         * The sale amount with the tip on top.
+         */
+        val total: BigInteger = sale + tip
+
+        /**
+         * True when the sale amount or the total takes more than MAX_LENGTH characters:
+         * 999999999999 with no tip fits, and the same amount with a tip of 1 does not.
+         */
+        fun exceedMaxLength(): Boolean =
+            listOf(sale, total).any { it.toString().length > MAX_LENGTH }
+
+        /**
+         * True when the sale amount or the tip is below zero, even if the total is not: a sale of
+         * 500 with a tip of -200 still totals 300.
+         */
+        fun hasNegativePart(): Boolean =
+            sale.signum() < 0 || tip.signum() < 0
+    }
 }
